Cancelling a preload does not behave like a cancel. The task clears its running and cancelled flags as soon as its thread has handed the request to the downloader. After that, a cancel from the preload manager is silently ignored and the download runs on. When a cancel does reach a download, the interruption is handled as a CDN failure: it is reported as a CDN error, the CDN is marked unusable and the next CDN is tried. A cancel should stop the preload quietly and leave the CDN usable. The task should count as running until its download has actually ended.

The task keeps two flags. executeOn sets mIsExecuted and submits the runnable. cancel sets mIsCanceled, but only while mIsExecuted is true. run calls start unless the task was already cancelled, and then clears both flags unconditionally. start checks the retry budget and the URL, then hands the proxy URL to DownloadUtils.download with a listener, and stores the returned Call in mCall. The progress callback cancels that Call when mIsCanceled is set. The failure callback reports "cdn_error", calls setNotUsableUrl and, while GetCDN still has a usable URL, switches mCdnUrl and calls start again.

The first weakness is timing. download returns a Call, and the existing comment says progress callbacks can arrive before mCall is assigned. So the download probably runs on another thread and outlives start. run then clears mIsExecuted and mIsCanceled while the bytes are still arriving. A later cancel from the manager finds mIsExecuted false and does nothing. If a cancel slips in before the clearing, run wipes it again, and the progress callback never sees it. In both cases the cancel path in onDownloading is dead, and executeOn will happily submit a second run of the same task in parallel with the first download.

The second weakness is what happens when a cancel does get through. mCall.cancel() makes the download fail, and that probably arrives in onDownloadFailed like any other failure. Nothing there distinguishes it. The code reports "cdn_error" for a CDN that worked and calls setNotUsableUrl on it. It then moves mCdnUrl to the next CDN and calls start, and start has no cancel check either. So one cancel of a healthy download can blacklist a CDN and consume a retry. Because mIsCanceled is still set, the next attempt can be cancelled again on its first progress callback, blacklisting the next CDN. With the budget example from the comment, a maximum of 3 lets the counts 0, 1 and 2 through, so a single cancel can mark up to three CDNs unusable.

The fix follows from that. The flags must describe the whole life of the download, not just the time spent in run. A cancelled download must end the task without touching GetCDN. I clear the flags at the moment the last attempt has really ended. I move the two assignments out of run into a small private finish method, and finish runs exactly once per run.

To know when to call it, start returns a boolean. It returns true when a download was handed to DownloadUtils, because the listener then owns the ending. It returns false on every early exit: retry budget exhausted, empty or non-http URL, or task cancelled. run finishes immediately when the task was cancelled before it started or when start returns false. onDownloadSuccess calls finish after its report. onDownloadFailed calls finish when it does not launch another attempt: on cancellation, when GetCDN has no usable URL left, or when the recursive start returns false. If that start returns true, the new attempt's listener takes over and the failure callback returns without finishing.

I considered keeping the clearing in run and only teaching onDownloadFailed to ignore cancellations. That fixes the blacklisting but leaves cancel a no-op for any download still running after run returns, which is the common case. I also considered using mCall.isCanceled() instead of the flag. But mCall can still be null or can refer to an earlier attempt when the callback fires. That is exactly what the comment in onDownloading warns about, and the failure callback itself cancels mCall before anything else. The task's own flag is the reliable signal.

In onDownloadFailed the cancellation check sits after the existing block that deletes the cache file on a "-1" message and logs the failure. That cleanup of an empty download stays as it is. If mIsCanceled is set, the callback logs a short cancelled line in the same style as the neighbouring messages, calls finish and returns. No "cdn_error" report, no setNotUsableUrl, no failover. start also checks mIsCanceled first, before the retry budget and before mRetryCount is incremented. A cancel that lands between the failure check and the failover therefore still stops the task, and a cancelled task does not eat into a budget that the comment says covers the task's whole life.

Because the flags are now written by cancel on the caller's thread and read on the executor and download threads, I make mIsExecuted and mIsCanceled volatile. I do the same for mCall, which is assigned on the executor thread and read in the callbacks. This is part of making the cancel reach the download, not a separate clean-up.

Take an example with a maximum of 3, an asynchronous download and a healthy first CDN. The manager calls cancel while the bytes are arriving. Today run has already returned, mIsExecuted is false, cancel changes nothing and the whole PRELOAD_LENGTH, or the whole video with isCacheAll, is downloaded. With the new lines mIsExecuted is still true, so mIsCanceled becomes true. The next onDownloading calls mCall.cancel(), and onDownloadFailed finds mIsCanceled set. It logs, finishes and returns. mRetryCount stays at 1, the CDN stays usable, and both flags are false, so the task can be submitted again.

A second example: a real failure with no cancel, two usable CDNs and a maximum of 3. The first failure reports and blacklists CDN A, switches to B and calls start. Start passes with mRetryCount 1 and returns true, so the callback returns without finishing. If B then succeeds, onDownloadSuccess marks it usable, reports the speeds and finishes. If B also fails and GetCDN has nothing left, the callback finishes. This path behaves as before, except that the flags now stay set until it is over.

If DownloadUtils happens to call the listener synchronously inside download, the ordering still holds. finish runs inside the callback, start then returns true and run does not finish a second time. If download throws, nothing clears the flags. That matches today, where the clearing lines in run are skipped by the same exception.

The one assumption is that DownloadUtils calls onDownloadSuccess or onDownloadFailed once for every download it starts, including one cancelled through its Call. That is probably so, since okhttp reports a cancelled call as a failure, but it still has to be checked. If it did not hold, the task would stay marked as executed and executeOn would refuse it. For the preload manager, cancel now takes effect during a download, and executeOn on a task whose download is still running is ignored rather than starting a parallel one. Its reading of task.mCdnUrl and task.mPosition is untouched. The header comment and the executeOn comment describe the old clearing and must be brought in line.

A test should use a fake download that stays pending. It should check that cancel during the pending download cancels the Call on the next progress callback. After that failure, no "cdn_error" is reported, setNotUsableUrl is not called and no second download starts. Afterwards executeOn submits the task again. A second case should check that a plain failure still fails over and that the retry limit still stops it. A third should check that executeOn during a pending download submits nothing.

@@ -4,7 +4,9 @@
  * calls DownloadUtils.download on the proxy URL with a byte limit. On failure, the listener marks
  * the CDN unusable, switches to the next CDN and calls start again, bounded by mRetryCount against
  * the maximum from GetCDN. The flags mIsExecuted and mIsCanceled coordinate executeOn, cancel and
- * run; once start returns, run clears both flags so the task can be submitted again.
+ * run; they stay set until the last download attempt has ended, so cancel can still stop a running
+ * download, and only then are both cleared so the task can be submitted again. A download stopped
+ * by cancel is not treated as a CDN failure and does not fail over to another CDN.
  */
 package com.branotia.videocache.cache;
 
@@ -27,9 +29,10 @@
     public int mPosition;
     public String mRawUrl;//网络原始路径 url
     public String mCdnUrl;//加速路径 url
-    private boolean mIsExecuted;//是否运行
-    private boolean mIsCanceled;//是否取消
-    private Call mCall;
+    // Written by cancel on the caller's thread and read on the executor and download threads.
+    private volatile boolean mIsExecuted;//是否运行
+    private volatile boolean mIsCanceled;//是否取消
+    private volatile Call mCall;
     /**
      * Incremented on every start call, including failover retries, and not reset by run, so the
      * limit covers the whole life of the task.
@@ -48,23 +51,42 @@
 
     @Override
     public void run() {
-        // A task cancelled before its thread ran skips the download entirely.
-        if (!mIsCanceled) {
-            start();
-        }
-        // Clearing both flags lets executeOn submit this task again and discards any pending
-        // cancel.
+        // A task cancelled before its thread ran skips the download entirely. When no download is
+        // started the task finishes here; otherwise the listener finishes it once the download
+        // has ended, so that cancel keeps working while the bytes are still arriving.
+        if (mIsCanceled || !start()) {
+            finish();
+        }
+    }
+
+    /**
+     * Clears both flags, which lets executeOn submit this task again and discards any pending
+     * cancel. Called once per run, when the last download attempt has ended or when no download
+     * was started.
+     */
+    private void finish() {
         mIsExecuted = false;
         mIsCanceled = false;
     }
 
-    private void start() {
+    /**
+     * Starts one download attempt.
+     *
+     * @return true when a download was handed to DownloadUtils, whose listener then finishes the
+     * task; false when nothing was started and the caller has to finish the task itself.
+     */
+    private boolean start() {
+        // A cancelled task starts no further attempt, including a failover to the next CDN, and
+        // does not use up the retry budget.
+        if (mIsCanceled) {
+            return false;
+        }
         //超过限制停止预加载
         int maxRetryCount = GetCDN.INSTANCE.getMaxRetryCount();
         // For example, with a maximum of 3, the counts 0, 1 and 2 pass, so there are three
         // attempts in all and the fourth call returns here.
         if ( mRetryCount >= maxRetryCount) {
-            return;
+            return false;
         }
         mRetryCount++;
 
@@ -75,7 +97,7 @@
            if(!TextUtils.isEmpty(mCdnUrl)) {
                EReport.INSTANCE.reportEvent("cache_video",CTParamUtils.videoCacheUrlIllegal(mCdnUrl));
            }
-            return;
+            return false;
         }
 
         DownloadUtils.OnDownloadListener onDownloadListener = new DownloadUtils.OnDownloadListener() {
@@ -85,6 +107,8 @@
                 //标记当前 CDN 地址可用
                 GetCDN.INSTANCE.setUsableUrl(mCdnUrl);
                 EReport.INSTANCE.reportEvent("cache_video", CTParamUtils.videoFirstSpeed(mCdnUrl,averageSpeed,lowSpeed,highSpeed));
+                // 下载结束，任务完成
+                finish();
             }
 
             @Override
@@ -119,17 +143,31 @@
                     LogUtils.me("预加载异常结束：" + mPosition+ ", error: " + error+ ", 原始地址：" + mRawUrl+ ", 加速地址：" + mCdnUrl);
                 }
 
+                // 任务已取消：中断下载不是 CDN 故障
+                // A download stopped by cancel is neither reported as a CDN error nor marks the
+                // CDN unusable, and no other CDN is tried.
+                if (mIsCanceled) {
+                    LogUtils.me("预加载已取消：" + mPosition + ", 原始地址：" + mRawUrl + ", 加速地址：" + mCdnUrl);
+                    finish();
+                    return;
+                }
+
                 //下载异常，标记当前 CDN 地址不可用
                 EReport.INSTANCE.reportEvent("cdn_error", CTParamUtils.errorCdn(mRawUrl, mCdnUrl));
                 GetCDN.INSTANCE.setNotUsableUrl(mCdnUrl);
                 // Failover happens only while GetCDN still reports a usable URL, and the recursive
-                // start call is bounded by the retry count.
+                // start call is bounded by the retry count and stops once the task is cancelled.
+                // When it starts a new download, that download's listener finishes the task;
+                // otherwise this was the last attempt and the task finishes here.
                 if(GetCDN.INSTANCE.hasUsableUrl()) {
                     //获取下一个可用CDN地址
                     mCdnUrl = GetCDN.INSTANCE.getCdnUrl(mCdnUrl);
                     // 继续尝试下一条 CDN 加速地址
-                    start();
-                }
+                    if (start()) {
+                        return;
+                    }
+                }
+                finish();
             }
         };
 
@@ -140,10 +178,13 @@
                 null,
                 isCacheAll? -1 : PreloadManager.PRELOAD_LENGTH,
                 onDownloadListener);
+        // From here on the listener finishes the task when the download ends.
+        return true;
     }
 
     public void executeOn(ExecutorService executor) {
-        // Prevents submitting the same task twice while a run is still pending.
+        // Prevents submitting the same task twice while a run, or the download it started, is
+        // still pending.
         if (mIsExecuted) {
             return;
         }
